When the theme preview dialog layout lacks some of the views the binding needs, inflation fails on the first missing one and reports only that id. If a layout variant is missing several children, each has to be found through a separate crash and rebuild. Inflation should check every required child and report all of the missing ones in a single failure. The exception type must stay the same, and when exactly one view is missing the message should read as it does today, so nothing that matches on that text breaks.

Today `inflate` walks the five ids in order: `R.id.container`, `R.id.iconImage`, `R.id.buttonRow`, `R.id.previewImage` and `R.id.titleText`. It looks each one up with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, so no later id is ever looked up. The comment inside the loop says so openly: only the first absence is named. The class header says the same in "fails on the first one absent".

This matters because layouts often come in several variants across qualifiers. A variant that lost two or three children, perhaps after a rename, surfaces them one per inflation attempt. The information is cheap to collect. Each lookup is independent and returns null rather than throwing, so the loop can finish all five lookups before it decides to fail.

I want the loop to run over every id and collect the resource name of each missing one into a list. After the loop I throw if the list is not empty. The exception type stays `NullPointerException`, because callers or tests may expect that type from a broken binding. With exactly one missing id I build the message from the same "Missing required view with ID: " prefix and the same `concat` call, so the single-failure text is identical to today's. With more than one I use the plural prefix "Missing required views with IDs: " and join the names with ", ". This needs `java.util.ArrayList` and `java.util.List` imported. I build the joined string with a `StringBuilder` loop and not `String.join`, so the code does not depend on a newer platform API level.

One alternative is a single message format for every case, always plural. That would change the text callers see today for the common one-view case, with no benefit. Another is to return a binding with nulls and let the caller decide. That would break the contract that every field is non-null, and it would push the checks into `ThemePreviewDialog`, which only calls `LinearCardBinding.inflate(inflater, group, false)` and uses the result directly.

Here are two examples. If only `R.id.previewImage` is absent, both versions throw "Missing required view with ID: " followed by the resource name of previewImage. If both `R.id.iconImage` and `R.id.titleText` are absent, today's code throws "Missing required view with ID: " naming iconImage alone, because it stops there. The new code throws "Missing required views with IDs: " naming iconImage, then ", ", then titleText, in id order. When all five are present, the list stays empty, nothing is thrown, and the constructor call with its casts runs exactly as before.

A few edge cases matter. The list follows the order of `ids`, so the message order is stable and matches the index order the casts depend on. The `attachToParent` branch still runs before any lookup, so a failing inflation with attach set to true leaves the root added to the parent, exactly as today. The assignment into `views[i]` is unchanged, and the casts only run once the list is known to be empty, so no cast ever sees a null. The dialog passes false for `attachToParent`, so that path does not arise there.

The comments need updating. The class header no longer fails on the first absent child. The Javadoc on `inflate` should say the exception names every missing child. The loop comment about later ids never being looked up becomes false and must describe the new behaviour. The comment about `views[1]` and `views[3]` both being cast to `AppCompatImageView` stays true and stays as it is.

A test should inflate a layout with all five children and check that the binding's fields are set. It should also pin down two failure cases. With one missing id, the message must equal the singular text exactly. With two missing ids, the message must start with the plural prefix and list both resource names in id order.

@@ -1,9 +1,12 @@
 /*
  * Binds the theme preview dialog: a ConstraintLayout root with a frame container, an icon, a
- * button row, a badge image and a title. inflate finds the five children by id, fails on the first
- * one absent, and passes them to the constructor.
+ * button row, a badge image and a title. inflate finds the five children by id, fails naming every
+ * one absent, and otherwise passes them to the constructor.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
     public View getView() { return root; }
 
     /**
-     * Inflates theme_preview_dialog; a missing child throws NullPointerException naming it.
+     * Inflates theme_preview_dialog; missing children throw one NullPointerException naming all of
+     * them, with the singular message when exactly one is missing.
      */
     public static LinearCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.theme_preview_dialog, parent, false);
@@ -50,14 +54,25 @@
         // badgeImage, so the field name differs from the layout id.
         int[] ids = {R.id.container, R.id.iconImage, R.id.buttonRow, R.id.previewImage, R.id.titleText};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // A missing view throws at once, so later ids are never looked up and only the first
-            // absence is named.
+            // Every id is looked up even after an absence, so a single failure names all missing
+            // views in id order.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                missing.add(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // views[1] and views[3] are both cast to AppCompatImageView, so reordering the ids would
         // compile yet swap the icon and the badge.
